When the activity_luck_prize layout has a view under a required id but of the wrong class, the factory dies with a bare ClassCastException. For example, pbProgress might be a plain progress bar instead of CrowdProgressBar, or the root might not be a CoordinatorLayout. That message names two classes but not the id, and a wrong root is only detected after every child lookup has run. A wrong type should fail with a clear error that names the offending id and both the expected and actual classes. A wrong root should fail as soon as the layout is inflated. Missing views must keep failing exactly as they do today.

The factory inflates activity_luck_prize with no parent and then walks a ladder of lookups. Before each lookup it sets `id` to the id being looked up, so the first null leaves the right id behind. The fallthrough then turns it into a resource name and hands it to `ErrorUtils.fail`. That half of the validation is sound: a missing view is reported by name.

The other half, wrong types, is not handled at all. Every lookup casts the result of `ViewFinder.findChildView` straight to the expected class. Those are `AppBarLayout`, `FrameLayout`, four `ImageView`s, `CrowdProgressBar`, `RecyclerView`, `Toolbar` and several `ScaleTextView`s, then `ScalableMediaPlayer`. If the layout has the right id on a view of another class, the cast throws ClassCastException right there. The existing comment on pbProgress says as much. The runtime message names the two classes involved but not the id. When the same class appears under several ids, as with the four ImageViews or the three ScaleTextViews, nothing tells which element is wrong.

The root is worse. `(CoordinatorLayout) view` only runs in the final `return`, after all thirteen children have been found. So a layout whose root was changed to another container gets no feedback until everything else is correct. And when a child is also missing, the missing-view failure hides the root problem entirely.

I want each required view to be checked for both presence and type. The missing case must still go through the existing `id` and `ErrorUtils.fail` path unchanged. The type case should produce its own error naming the resource, the actual class and the expected class.

I considered leaving the casts and wrapping the ladder in a try/catch for ClassCastException. That would still not know which lookup failed unless I also read the `id` variable in the catch. It would also swallow a ClassCastException thrown from somewhere unrelated, such as inside the binding constructor. An `instanceof` check per lookup is more precise.

The ladder already repeats the same lookup-and-cast shape thirteen times, so I am adding one small private static helper that takes the root, the id and the expected `Class`. The helper:
- stores the lookup result in an `Object` local, which works whatever `findChildView` is declared to return, since today's code only needs it castable;
- returns null when nothing is found, so the calling `if (x != null)` falls through to the existing failure exactly as before;
- throws IllegalStateException when the view exists but is not an instance of the type, with the resource name from `getResourceName(id)` and both class names;
- otherwise returns `type.cast(found)`.

I throw directly rather than call `ErrorUtils.fail`. The fallthrough comment already allows that `fail` might return. If the helper called `fail` and then returned null, a wrong-type view would be reported a second time as missing, which would be misleading.

For the root, I add an `instanceof CoordinatorLayout` check immediately after inflation. It throws IllegalStateException naming the actual root class and the expected one. The cast in the final `return` stays but can no longer fail, so I rewrite its comment, which currently says a non-CoordinatorLayout root fails the cast. The pbProgress comment about ClassCastException also becomes false and gets rewritten to describe the new behaviour.

The ladder's structure is left alone. The `id` assignments stay before each lookup, the order of lookups and of the constructor arguments is untouched, and the tvPrice check still only requires presence without keeping the view. It now also requires the right type, consistent with the rest.

A few behaviours change in ways a caller could notice:
- A wrong-typed view used to surface as ClassCastException and now surfaces as IllegalStateException.
- A wrong root now fails before any child lookup, so if a layout has both a wrong root and a missing child, the root error wins where the missing-child failure used to.
- A subclass of the expected type still passes, since `isInstance` accepts subclasses just as the cast did.

`LuckPrizeActivity` obtains the binding through `BindingDelegates.lazyViewModel(this, LuckPrizeActivityBindingFactory.INSTANCE)`. For a correct layout it gets the same `LuckPrizeBinding` built from the same views in the same order.

Two examples. First, suppose pbProgress is declared as an ordinary `android.widget.ProgressBar`. Today `(CrowdProgressBar) ViewFinder.findChildView(view, R.id.pbProgress)` throws ClassCastException, with text along the lines of ProgressBar cannot be cast to CrowdProgressBar and no id. With the new lines, the helper finds the view, sees it is not a `CrowdProgressBar` and throws IllegalStateException. The message reads: "View ", the full resource name ending in id/pbProgress, "is android.widget.ProgressBar, expected solredor.jade.views.CrowdProgressBar".

Second, suppose the root is a FrameLayout and everything else is present. Today all thirteen lookups succeed and the final cast throws ClassCastException. With the new lines, the check right after `inflate` throws IllegalStateException saying the root is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout.

Edge cases: a missing view still yields null from the helper. `id` has already been set, so the fallthrough reports the same resource name through `Strings.decode("", "").concat(resourceName)` as today. The resource name in the wrong-type message comes from the same `getResources().getResourceName(id)` call the missing path uses, so both kinds of failure name views the same way.

Tests should pin down four things:
- a complete, correctly typed layout still yields a binding whose fields are the found views;
- a missing view still reaches the existing failure with that view's resource name;
- a wrong-typed child throws IllegalStateException whose message contains its resource name and both class names;
- a wrong root throws before any child lookup.

@@ -43,53 +43,58 @@
       // With a null parent and attachToRoot false, the inflater returns the detached root of
       // activity_luck_prize.
       View view = inflater.inflate(R.layout.activity_luck_prize, null, false);
+      // The binding needs a CoordinatorLayout root; report a wrong root up front instead of
+      // failing a cast after every child lookup has already run.
+      if (!(view instanceof CoordinatorLayout)) {
+         throw new IllegalStateException("Root of activity_luck_prize is " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       // Each id assignment comes just before the lookup it guards; if appBarLayout is missing, id
       // is already R.id.appbarLayout.
       int id = R.id.appbarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildView(view, R.id.appbarLayout);
+      AppBarLayout appBarLayout = findTyped(view, R.id.appbarLayout, AppBarLayout.class);
       if (appBarLayout != null) {
          id = R.id.flContainer;
-         FrameLayout flContainer = (FrameLayout) ViewFinder.findChildView(view, R.id.flContainer);
+         FrameLayout flContainer = findTyped(view, R.id.flContainer, FrameLayout.class);
          if (flContainer != null) {
             id = R.id.imgBack;
-            ImageView imgBack = (ImageView) ViewFinder.findChildView(view, R.id.imgBack);
+            ImageView imgBack = findTyped(view, R.id.imgBack, ImageView.class);
             if (imgBack != null) {
                id = R.id.imgBackc;
-               ImageView imgBackc = (ImageView) ViewFinder.findChildView(view, R.id.imgBackc);
+               ImageView imgBackc = findTyped(view, R.id.imgBackc, ImageView.class);
                if (imgBackc != null) {
                   id = R.id.imgRight;
-                  ImageView imgRight = (ImageView) ViewFinder.findChildView(view, R.id.imgRight);
+                  ImageView imgRight = findTyped(view, R.id.imgRight, ImageView.class);
                   if (imgRight != null) {
                      id = R.id.imgSharec;
-                     ImageView imgSharec = (ImageView) ViewFinder.findChildView(view, R.id.imgSharec);
+                     ImageView imgSharec = findTyped(view, R.id.imgSharec, ImageView.class);
                      if (imgSharec != null) {
                         id = R.id.pbProgress;
-                        // pbProgress is cast to CrowdProgressBar here, so the layout's pbProgress
-                        // element must be that type, or the cast throws ClassCastException.
-                        CrowdProgressBar pbProgress = (CrowdProgressBar) ViewFinder.findChildView(view, R.id.pbProgress);
+                        // The layout's pbProgress element must be a CrowdProgressBar; any other
+                        // type is reported with its resource name by findTyped.
+                        CrowdProgressBar pbProgress = findTyped(view, R.id.pbProgress, CrowdProgressBar.class);
                         if (pbProgress != null) {
                            id = R.id.rvRecycler;
-                           RecyclerView rvRecycler = (RecyclerView) ViewFinder.findChildView(view, R.id.rvRecycler);
+                           RecyclerView rvRecycler = findTyped(view, R.id.rvRecycler, RecyclerView.class);
                            if (rvRecycler != null) {
                               id = R.id.toolbar;
-                              Toolbar toolbar = (Toolbar) ViewFinder.findChildView(view, R.id.toolbar);
+                              Toolbar toolbar = findTyped(view, R.id.toolbar, Toolbar.class);
                               if (toolbar != null) {
                                  id = R.id.tvPrice;
                                  // tvPrice has to exist, but it is not stored and not passed to
                                  // LuckPrizeBinding.
-                                 if ((ScaleTextView) ViewFinder.findChildView(view, R.id.tvPrice) != null) {
+                                 if (findTyped(view, R.id.tvPrice, ScaleTextView.class) != null) {
                                     id = R.id.tvProName;
-                                    ScaleTextView tvProName = (ScaleTextView) ViewFinder.findChildView(view, R.id.tvProName);
+                                    ScaleTextView tvProName = findTyped(view, R.id.tvProName, ScaleTextView.class);
                                     if (tvProName != null) {
                                        id = R.id.tvTitle;
-                                       ScaleTextView tvTitle = (ScaleTextView) ViewFinder.findChildView(view, R.id.tvTitle);
+                                       ScaleTextView tvTitle = findTyped(view, R.id.tvTitle, ScaleTextView.class);
                                        if (tvTitle != null) {
                                           id = R.id.videoPlayer;
-                                          ScalableMediaPlayer videoPlayer = (ScalableMediaPlayer) ViewFinder.findChildView(view, R.id.videoPlayer);
+                                          ScalableMediaPlayer videoPlayer = findTyped(view, R.id.videoPlayer, ScalableMediaPlayer.class);
                                           if (videoPlayer != null) {
                                              // Twelve found views plus the root are passed; their
                                              // order must match the LuckPrizeBinding constructor,
-                                             // and a non-CoordinatorLayout root fails the cast.
+                                             // and the root type was already checked after inflation.
                                              return new LuckPrizeBinding((CoordinatorLayout) view, appBarLayout, flContainer, imgBack, imgBackc, imgRight, imgSharec, pbProgress, rvRecycler, toolbar, tvProName, tvTitle, videoPlayer);
                                           }
                                        }
@@ -113,6 +118,23 @@
       return null;
    }
 
+   /**
+    * Looks up a required child view. Returns null when it is missing, so the caller's existing
+    * missing-view failure still applies, and throws IllegalStateException naming the resource and
+    * both classes when a view exists under the id but is not of the expected type.
+    */
+   private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+      Object found = ViewFinder.findChildView(root, id);
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new IllegalStateException("View " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(found);
+   }
+
    public LuckPrizeActivityBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
